Dragging the seek bar in the floating window is unreliable. Every position passed during a drag seeks the player, playing-time updates pull the thumb away from the finger, and the controls can hide in the middle of the drag. Tapping play/pause does not postpone hiding either, and reopening the window continues the old countdown. A drag should produce a single seek on release, so the video no longer scrubs along with the thumb. Controls should stay up during a drag and for the full delay after a drag, a play/pause tap or the window opening.

While the floating window is open, its seek bar has two writers, the user's finger and the playing-time listener, and nothing coordinates them. `onProgressChanged` calls `player.seek(progress)` for every change with `fromUser` set, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The class therefore has no notion of a drag in progress, and the symptoms during a drag follow from that same gap.

The first symptom is the number of seeks. If the bar stands at 100 and the user drags it through 120 and 140 to 160, the present code calls `seek(120)`, `seek(140)` and `seek(160)`. A slow drag over a long video reports far more steps than that. Only the last position is what the user asked for, and the earlier seeks probably cost buffering on a network stream.

The second symptom is the jumping thumb. The playing-time listener assigns `cur` to `binding.playerSeekBar.progress` unconditionally. If the finger is at 140 and a callback still carries 101, the thumb goes back to 101 until the next movement reports a new value. The `fromUser` check stops that assignment from turning into a seek, but it does nothing to protect the thumb. If I only moved the seek to the release, this would get worse, because playback would then stay near 100 for the whole drag. The listener has to hold back while a drag runs.

The third symptom is the auto-hide count. `noTouchTime` grows on every tick while the view is in the floating window, and it is reset only in the touch listener on `binding.root`. A `SeekBar` consumes its own touch events, and so does a clickable button, so the root's listener does not normally hear about them. Suppose `noTouchTime` is 4 when a drag begins. Two ticks later it is 6, the condition against `AUTO_HIDE_TIME` holds, and `clearScreen(true)` runs while the finger is still down. The seek bar is presumably among the views it hides. A tap on `playIv` has the same flaw: at a count of 5, the controls disappear on the next tick after the tap.

I want one flag, `isDraggingSeekBar`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Next to it, `pendingSeek` holds the latest user position reported during the drag. In the example above it takes 120, 140 and 160 in turn, and the release calls `seek(160)` once. The listener leaves the bar alone while the flag is set, so a callback with 101 changes nothing under the finger, and the first callback after the release moves the thumb again.

I considered reading the bar's progress on release instead of keeping a nullable value. That would seek even when the user touches the thumb and lifts the finger without changing anything, and the present code does not seek in that case. With `pendingSeek` left at null, such a touch still causes no seek. I also considered limiting the rate of live seeks to keep a preview during the drag, but that needs a timing constant with no obvious value, and the listener would still have to be held back. Losing the live scrub is a visible change, and I accept it in exchange for one predictable seek.

Not every user change comes from a drag. `SeekBar` also reports `fromUser` as true for keyboard steps and accessibility actions, and those do not call the tracking callbacks. If `onProgressChanged` only recorded a position, these inputs would move the thumb and never reach the player. The method therefore checks the flag: during a drag it stores the position, and otherwise it seeks at once, as it does today. A tap on the track is bracketed by the start and stop callbacks, so it goes through the drag path and gives one seek.

For the countdown, the root listener already does the right pair of things: `clearScreen(false)` and `noTouchTime = 0`. I move that pair into a small function, `restartAutoHide()`, and call it from the root listener, the play/pause click, and both ends of a drag. The tick skips its increment while the flag is set. A drag that starts at a count of 4 then resets to 0 and stays there however long it lasts, and the sixth tick after the release hides the controls.

An alternative would be a touch listener on every control that resets the count and returns false. A finger held still on the bar produces few or no further events, though, so a long pause in the middle of a drag could still run out the count. The flag covers that case, and the drag needs the flag anyway.

`min()` needs attention as well, because it opens the window without touching the count. If the window closes at a count of 4, the next opening shows the controls for only two ticks. There is also a risk from the new state: if the window goes away while a finger is still on the bar, I do not rely on `onStopTrackingTouch` arriving. A flag stuck at true would freeze the thumb and keep the controls up for good. Clearing the flag and `pendingSeek` in `min()` and calling `restartAutoHide()` there solves both problems. A position from such an interrupted drag is dropped, which seems better than applying it at a later opening.

Threading needs little. The tick body is already delivered on the main thread, and the seek bar callbacks and clicks run there too. The playing-time callback writes to a view today, so it is probably on the main thread as well. Plain fields are therefore enough. `PBRoomActivity` constructs the helper with the activity and the player, calls `show(videoView)` and forwards `onActivityResult`, and none of those calls has to change.

A test with a fake player should pin down these points. A drag through 120, 140 and 160 yields exactly one `seek(160)`, and it comes only on release. A playing-time callback of 101 during that drag leaves the bar's progress alone, while one after the release moves it. A touch that changes nothing yields no seek, and a user change outside a drag seeks immediately. For the count, six ticks during a drag must not hide the controls, six ticks after it must, and a play/pause tap or a reopened window must start the count from 0.

@@ -71,6 +71,16 @@
     private var initialSupportBackgroundAudio: Boolean = false
     private var disposeOfAutoHide: Disposable?
     private var noTouchTime = 0
+    /**
+     * True while a finger holds the seek bar. Playing-time updates and the auto-hide count are
+     * suspended for that time.
+     */
+    private var isDraggingSeekBar: Boolean = false
+    /**
+     * Last position reported during the current drag, or null if the drag has not changed the
+     * progress. It is sent to the player on release.
+     */
+    private var pendingSeek: Int? = null
 
     init {
         // Assumed to be in the foreground until onStop reports otherwise.
@@ -112,29 +122,47 @@
             } else {
                 player.play()
             }
+            // The button consumes its own touches, so the root listener does not count them.
+            restartAutoHide()
         }
 
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek, so the progress updates set by the playing-time
+                // Only changes by the user seek, so the progress updates set by the playing-time
                 // listener do not cause seeks back into the player.
-                if (fromUser) {
+                if (!fromUser) {
+                    return
+                }
+                if (isDraggingSeekBar) {
+                    // A drag passes through many positions; only the last one is sought.
+                    pendingSeek = progress
+                } else {
+                    // Keys and accessibility actions change the progress without a drag, so no
+                    // release will follow.
                     player.seek(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingSeekBar = true
+                pendingSeek = null
+                restartAutoHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingSeekBar = false
+                pendingSeek?.let { player.seek(it) }
+                pendingSeek = null
+                restartAutoHide()
             }
         })
 
         initialSupportBackgroundAudio = player.supportBackgroundAudio
         player.addOnPlayingTimeChangeListener { cur, _ ->
-            binding.playerSeekBar.progress = cur
+            // During a drag the thumb follows the finger, not the playback position.
+            if (!isDraggingSeekBar) {
+                binding.playerSeekBar.progress = cur
+            }
         }
         player.addOnPlayerStatusChangeListener {
             // Selected for every status other than STATE_STARTED, which matches the click
@@ -153,7 +181,10 @@
                 .subscribe {
                     // With AUTO_HIDE_TIME 6, the controls hide on the sixth untouched tick.
                     // observeOn puts these view changes on the main thread.
-                    noTouchTime++
+                    // A tick during a seek bar drag is not an untouched one.
+                    if (!isDraggingSeekBar) {
+                        noTouchTime++
+                    }
                     if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
                         clearScreen(true)
                     }
@@ -162,10 +193,17 @@
         // Touching the root shows the controls again and restarts the count. Returning false does
         // not consume the event.
         binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
+            restartAutoHide()
             false
         }
+    }
+
+    /**
+     * Shows the controls and starts the auto-hide count from zero.
+     */
+    private fun restartAutoHide() {
+        clearScreen(false)
+        noTouchTime = 0
     }
 
     private fun clearScreen(isClear: Boolean) {
@@ -214,6 +252,11 @@
     private fun min(view: View?) {
         if (!isInPiP && view != null) {
             isInPiP = true
+            // If the window was closed during a drag, the release may never have been reported, so
+            // the drag state is cleared on every entry.
+            isDraggingSeekBar = false
+            pendingSeek = null
+            restartAutoHide()
             player.supportBackgroundAudio(true)
             // The seek bar uses the player's duration and position units, the same units that
             // seek() receives.
